The micro page bean only carries raw fields, and the rules for reading them live in scattered comments. show_bg and show_clock mean "shown" for any non-zero value. end_time is in seconds and must be multiplied by 1000. start_time has no stated unit and is never consulted. Every module that shows a countdown has to redo this arithmetic, and an activity that has not started yet, or has no end time at all, gets no clear answer. I want ModuleBean itself to report the countdown state, the time left and its day/hour/minute/second parts, plus the two display flags as booleans.

Today ModuleBean is a plain holder for what the server sends. The only knowledge about how to interpret its fields sits in comments. show_bg and show_clock are read with 0 meaning hidden and anything else meaning shown. end_time is seconds since the epoch, and the countdown multiplies it by 1000 before subtracting the current time in milliseconds. start_time sits right next to end_time with no comment at all, so nothing says what unit it has or what it is for.

That means every reader of a ModuleBean has to carry these rules itself. CountDownModuleHolder is one such reader. According to the end_time comment, its countdown is just end_time * 1000 minus the current time. That arithmetic knows nothing about start_time. It also has no answer for end_time being 0 or otherwise unset, which turns into a large negative duration. An activity that begins in the future is treated as if it were already running. Other module holders that might want the same timing would have to copy the same multiplication and the same guesses.

The fix belongs in the bean, because the bean is the one place that knows what its fields mean. I want ModuleBean to answer three questions for a given "now". Has the activity not started, is it running, or has it ended? How many milliseconds remain to the next boundary? What is that remainder broken into days, hours, minutes and seconds? Alongside these, isShowBg and isShowClock give the documented non-zero rule a name. getStartTimeMillis and getEndTimeMillis do the seconds-to-milliseconds conversion in one place.

I pass the current time in as nowMillis instead of reading the clock inside the bean. That keeps the bean free of any time source, lets a holder use one "now" for a whole frame of ticking, and makes the logic trivially testable with fixed numbers. Calling System.currentTimeMillis inside the methods would be shorter, but then no test could pin the boundaries without waiting for real time.

The state needs constants that holders can compare against. ModuleBean is a non-static inner class. Before recent Java versions such a class may not declare static members, except constant variables: static final primitives with constant initialisers. So COUNT_DOWN_NOT_STARTED, COUNT_DOWN_RUNNING and COUNT_DOWN_ENDED are plain static final ints, and they also work as switch labels. For the same reason the splitting helper is an instance method, not a static utility. That fits anyway, because it works from this module's own times. An enum would be tidier, but a nested enum is implicitly static and runs into the same restriction. It would also look odd next to the int-coded fields the bean already uses everywhere.

The order of the checks decides the edge cases, so I settle it explicitly. First, if end_time is 0 or less, or now is at or past the end instant, the state is ended. Otherwise, if start_time is positive and now is before the start instant, the state is not started. Anything else is running. Treating a non-positive start_time as "already begun" means modules that only send an end time behave exactly like today's end-only countdown. Checking the end first means a misconfigured module whose start lies after its end stops counting towards a start it can never reach once the end is passed; from then on it is simply over. The exact boundaries are these: now equal to the end instant is ended, and now equal to the start instant is running, because the start test is a strict less-than.

The remaining time follows the state. While not started it is the start instant minus now. While running it is the end instant minus now. Once ended it is 0, never negative. The parts helper takes that remainder, drops partial seconds by integer division by 1000, and splits the whole seconds into days (86400), hours (3600 within a day), minutes and seconds. It returns them as a long array in that order. Dropping the partial second matches how a ticking clock normally shows a value until the next full second has passed.

A worked example: start_time 1699990000, end_time 1700000000, now 1699999000000 ms. Today the end-only arithmetic gives 1700000000000 minus 1699999000000, which is 1000000 ms. Under the new lines the end test fails and the start instant 1699990000000 is already behind us, so the state is running. The remainder is the same 1000000 ms, and the parts come out as 0 days, 0 hours, 16 minutes and 40 seconds. So for the ordinary case nothing a holder computes today would change if it switched over.

The cases that differ are the ones the current reading gets wrong. Take start_time 1700000500, end_time 1700003600 and now 1700000000000. The end-only subtraction yields 3600000 ms, an hour counting towards the end as if the activity were live. The new lines report not started, with 500000 ms until the start, which is 8 minutes and 20 seconds. With end_time 0 and any positive now, the old arithmetic produces a negative number roughly the size of now itself. The new lines report ended with 0 remaining and all four parts 0.

None of this touches the wire format. Gson-style mapping works from the instance fields, and all fields keep their names and types. The new members are methods and static constants, which field-based deserialisation ignores, so the response shape the server sends is still read the same way. Every existing use keeps compiling and getting the same values: the Api declaration, the fragments walking data.content and module_data, and the holders typed on ModuleBean and ModuleItemBean. Switching CountDownModuleHolder and any other timing readers to the new methods is a follow-up I still have to check against their current code. It is not something this bean forces. I also update the header comment, the show flag comment, and the start_time and end_time comments so they state the units and the meaning of non-positive values the methods rely on.

A test should construct a ModuleBean, set start_time and end_time directly, and call the methods with fixed nowMillis values. It should pin the three states, including the equality boundaries at the start and end instants, and start_time 0 counting as running. It should also cover end_time 0 counting as ended with a remainder of exactly 0. The 1000-second example should split into 0, 0, 16, 40. A remainder such as 90061999 ms should split into 1 day, 1 hour, 1 minute and 1 second, showing that the partial second is dropped. isShowBg and isShowClock should be checked for 0 and for a non-zero value such as 2.

@@ -2,7 +2,9 @@
  * Response body for a micro page: data holds the page title, two background colour strings and the
  * ordered list of ModuleBean entries. Each ModuleBean describes one module's margins, display
  * flags, timing and its own module_data items. ActGoodsListModuleHolder and CountDownModuleHolder
- * read a ModuleBean to lay out and fill a module. ModuleItemBean entries carry a grid position,
+ * read a ModuleBean to lay out and fill a module. ModuleBean also interprets its own show flags and
+ * its start_time/end_time seconds, reporting millisecond instants, a countdown state and the time
+ * left, so module holders need not repeat those rules. ModuleItemBean entries carry a grid position,
  * imagery and a skip_type with a SkipValueBean target.
  */
 package com.veldetix.wangdeduo.module.mirco.bean;
@@ -31,6 +33,13 @@
     }
 
     public class ModuleBean {
+        /**
+         * Countdown states returned by getCountDownStatus.
+         */
+        public static final int COUNT_DOWN_NOT_STARTED = 0;
+        public static final int COUNT_DOWN_RUNNING = 1;
+        public static final int COUNT_DOWN_ENDED = 2;
+
         /**
          * CountDownModuleHolder halves margin_top before the dp conversion, so 20 gives a 10 dp
          * top margin.
@@ -66,19 +75,39 @@
         public int show_title;
         public int img_type;
         /**
-         * show_bg and show_clock are read with 0 meaning hidden and any other value meaning shown.
+         * show_bg and show_clock are read with 0 meaning hidden and any other value meaning shown;
+         * isShowBg and isShowClock apply that rule.
          */
         public int show_bg;
         public String img1;
         public String img2;
         public String img3;
         public String bg_img;
+        /**
+         * Seconds since the epoch at which the module's activity begins; 0 or less means there is
+         * no start and the activity counts as already begun.
+         */
         public long start_time;
         /**
          * Seconds since the epoch; the countdown multiplies it by 1000 before subtracting the
-         * current time in milliseconds.
+         * current time in milliseconds. 0 or less means no end is set and getCountDownStatus
+         * reports the countdown as ended.
          */
         public long end_time;
+
+        /**
+         * start_time converted to milliseconds since the epoch.
+         */
+        public long getStartTimeMillis() {
+            return start_time * 1000;
+        }
+
+        /**
+         * end_time converted to milliseconds since the epoch.
+         */
+        public long getEndTimeMillis() {
+            return end_time * 1000;
+        }
 
         public int show_explain;
         public String button_text;
@@ -91,6 +120,55 @@
 
         public int number;
         public int show_clock;
+
+        public boolean isShowBg() {
+            return show_bg != 0;
+        }
+
+        public boolean isShowClock() {
+            return show_clock != 0;
+        }
+
+        /**
+         * State of the module's countdown at nowMillis (milliseconds since the epoch).
+         */
+        public int getCountDownStatus(long nowMillis) {
+            if (end_time <= 0 || nowMillis >= getEndTimeMillis()) {
+                return COUNT_DOWN_ENDED;
+            }
+            if (start_time > 0 && nowMillis < getStartTimeMillis()) {
+                return COUNT_DOWN_NOT_STARTED;
+            }
+            return COUNT_DOWN_RUNNING;
+        }
+
+        /**
+         * Milliseconds left until the next boundary: until start_time while not started, until
+         * end_time while running, and 0 once ended.
+         */
+        public long getCountDownRemainMillis(long nowMillis) {
+            switch (getCountDownStatus(nowMillis)) {
+                case COUNT_DOWN_NOT_STARTED:
+                    return getStartTimeMillis() - nowMillis;
+                case COUNT_DOWN_RUNNING:
+                    return getEndTimeMillis() - nowMillis;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Splits getCountDownRemainMillis into {days, hours, minutes, seconds}; partial seconds
+         * are dropped.
+         */
+        public long[] getCountDownParts(long nowMillis) {
+            long totalSeconds = getCountDownRemainMillis(nowMillis) / 1000;
+            long days = totalSeconds / 86400;
+            long hours = totalSeconds % 86400 / 3600;
+            long minutes = totalSeconds % 3600 / 60;
+            long seconds = totalSeconds % 60;
+            return new long[]{days, hours, minutes, seconds};
+        }
 
     }
 
